The task list filter does not understand two of the entries that the module list offers. Choosing "Все" (key -2) or the "Плагины" separator (key -1) returns an empty list, because those numbers are compared against module ids like any other. A module filter also compares only numbers. So filtering by module 1 also brings in tasks of the first plugin, whose plugin id is 1 as well. Wanted: -2 lists every task, -1 lists every task that is a plugin task or has one in its package, and a module or kernel id matches only non-plugin tasks.

Today getSchedulerTasks decides whether to keep a task with one expression, moduleId == null || task.getModuleId() == moduleId. For each package task it adds found || dependent.getModuleId() == moduleId. The only special value is null, which keeps everything. Every other value is taken literally as a module number. The comparison never looks at isPlugin(), even though setModuleName, a few lines further down, treats the same getModuleId() value as a 1-based plugin position when isPlugin() is true.

The module list in getModuleAndPluginList is what a client offers the user as filter choices. It starts with key "-2" titled "Все" and key "0" titled "Ядро". Then each module follows under its own id. When plugins exist, key "-1" titled "Плагины" comes next, then "p1", "p2" and so on. The client probably turns the chosen numeric key into the Integer it passes back. Under the present filter that falls apart in three ways. Passing -2 keeps only tasks whose module id is -2, which is none. Passing -1 likewise keeps nothing, since plugin ids start at 1 and module ids are probably positive. The third way is subtler: passing a real module id such as 1 also keeps every task whose plugin id is 1, which is the first key of the plugin manager's map.

Here is a concrete case. Say one task is a plugin task with getModuleId() equal to 1, and another is a module task with getModuleId() equal to 3. With moduleId 1, the present code keeps the plugin task, though the user asked for module 1. With moduleId -2 it keeps neither, and with -1 it also keeps neither. Under the new rules, moduleId 1 keeps neither task, because one is a plugin and the other belongs to module 3. -2 keeps both, and -1 keeps only the plugin task. moduleId 3 keeps the module task in both versions, and null keeps both in both versions.

The fix belongs inside getSchedulerTasks. I cannot give the web method a new parameter, because its signature comes from the SchedulerService interface, which lives elsewhere and which clients are generated against. So the existing Integer has to carry the meaning. Conveniently, the two values that need new meaning are exactly the two keys the module list already hands out and that match nothing today. Giving them a meaning therefore cannot change a result anyone relies on, except for a module that really had id -1 or -2, which I take to be probably impossible.

I pull the per-task test into a small static helper, matches(DependentTask, Integer). It is called for the main task and for each package task, so both sides of the existing found logic use the same rule. The rule reads in order. A null or -2 filter matches anything. A -1 filter matches when isPlugin() is true. Any other filter matches only when the task is not a plugin and its module id equals the filter. The loop keeps its shape: found starts from the main task, and it is ORed with each package task while setModuleName still runs for every package task. Names are still filled in the same way whether or not a task matches.

One alternative would be to keep the comparison inline and grow the boolean expression. With three cases plus the plugin guard, written twice, that turns into an unreadable line, and the two copies could drift apart. Another alternative would be to filter plugins by a specific plugin number. But the module list keys plugins as "p1", "p2", which do not parse to an Integer. Inventing some encoding for them inside the moduleId would be a new protocol that no client sends today, so I leave per-plugin filtering out and only support the whole "Плагины" group.

The null handling needs care. The old code relied on short-circuiting so that a null moduleId was never unboxed in the package-task comparison. In the helper, the null check comes first and returns before any comparison with FILTER_ALL, FILTER_PLUGINS or intValue(). So a null filter still never unboxes. The comparisons against the int constants unbox moduleId only after it is known to be non-null.

For the final comparison I write task.getModuleId() == moduleId.intValue() rather than comparing directly with the Integer. That makes the comparison numeric whatever boxed or primitive type getModuleId() returns, and it states the intent plainly. For ordinary module ids the result is the same as today's comparison.

The magic numbers now mean something in two places: as keys emitted by getModuleAndPluginList and as filter values read by getSchedulerTasks. So I name them with private constants: FILTER_ALL for -2, FILTER_PLUGINS for -1 and KERNEL_ID for 0. getModuleAndPluginList builds its keys with String.valueOf on those constants. That yields exactly "-2", "0" and "-1" as before, so the list the client receives is unchanged in order, keys and titles. The kernel title "Ядро" is written twice today, once in setModuleName and once in the list, and a comment says they must agree. I move it into a KERNEL_TITLE constant so they cannot drift. "Все" and "Плагины" each appear once and stay inline.

setModuleName keeps its behaviour. The kernel branch now tests against KERNEL_ID and sets KERNEL_TITLE, which are the same 0 and the same text as before. I adjust its comment so it refers to the shared constant instead of repeating the literal key.

The comments have to follow the code. The class header says listing "filters tasks by module". It should now say that the filter understands the "all" and "plugins" entries and that module ids never match plugin tasks. The comment above the found computation described the short-circuit trick, which no longer applies in that spot, so I replace it with a short statement of the rule. The comment in getModuleAndPluginList about the order the client relies on stays true. I extend it to say which keys can be passed straight back as a filter, and that the "p" keys cannot.

Edge cases worth thinking through: a task with no package tasks simply gets matches(task, moduleId). A module task whose package holds a plugin task is kept by the -1 filter, because the package task matches. That is consistent with how package tasks already widen the module filter. Filter 0 keeps only kernel tasks that are not plugins. Plugin id 0 would mean index -1 in setModuleName and gives an empty name, so it does not collide in practice either way. An unknown positive moduleId keeps nothing, whereas before it kept plugin tasks with that number.

A test should pin down several cases. For a plugin task with id 1 and a module task with id 1 (isPlugin false), filter 1 keeps only the module task and filter -1 keeps only the plugin task. Filters -2 and null both keep both tasks. A module task with a plugin package task is kept by -1. A test should also check that getModuleAndPluginList still starts with keys "-2" and "0", titled "Все" and "Ядро", and still emits "-1" only when the plugin map is non-empty.

@@ -1,7 +1,9 @@
 /*
  * Serves the scheduler web service by passing each call either to a fresh SchedulerTaskDao on the
  * service's connection or to JobScheduler. Listing adds display names for modules and plugins and
- * filters tasks by module. Plugins are numbered by their 1-based position in the plugin manager's
+ * filters tasks by the keys of the module list: "all" keeps every task, "plugins" keeps plugin
+ * tasks, and a kernel or module id keeps only non-plugin tasks of that module, even when a plugin
+ * has the same number. Plugins are numbered by their 1-based position in the plugin manager's
  * map keys, both when naming a task's plugin and when building the module list. The plugin ids the
  * client saves therefore depend on that key order staying the same between calls.
  */
@@ -36,6 +38,26 @@
     implements SchedulerService
 {
     /**
+     * Filter value and list key that select every task.
+     */
+    private static final int FILTER_ALL = -2;
+
+    /**
+     * Filter value and list key that select plugin tasks; also the separator before the plugins.
+     */
+    private static final int FILTER_PLUGINS = -1;
+
+    /**
+     * Module id, filter value and list key of the kernel.
+     */
+    private static final int KERNEL_ID = 0;
+
+    /**
+     * Display name of the kernel, both in task names and in the module list.
+     */
+    private static final String KERNEL_TITLE = "Ядро";
+
+    /**
      * A new DAO per call, over the connection from getConnection().
      */
     private SchedulerTaskDao dao()
@@ -53,16 +75,14 @@
         for( LightweightTaskData task : dao().list() )
         {
             setModuleName( task, plugins );
-            // A task is kept when it or any of its package tasks belongs to the module. The
-            // short-circuit on found means a null moduleId is never unboxed in the inner
-            // comparison.
-            boolean found = moduleId == null || task.getModuleId() == moduleId;
+            // A task is kept when it or any of its package tasks matches the filter.
+            boolean found = matches( task, moduleId );
             for( DependentTask dependent : task.getDependentTasks() )
             {
                 // Names are filled for every package task, even after the task has already
                 // matched.
                 setModuleName( dependent, plugins );
-                found = found || dependent.getModuleId() == moduleId;
+                found = found || matches( dependent, moduleId );
             }
             if( found )
             {
@@ -81,10 +101,10 @@
             int index = task.getModuleId() - 1;
             task.setModuleName( index >= 0 && index < plugins.size() ? plugins.get( index ) : "" );
         }
-        else if( task.getModuleId() == 0 )
-        {
-            // Module 0 gets the same fixed name used for key "0" in getModuleAndPluginList.
-            task.setModuleName( "Ядро" );
+        else if( task.getModuleId() == KERNEL_ID )
+        {
+            // The kernel gets the same fixed name as its key in getModuleAndPluginList.
+            task.setModuleName( KERNEL_TITLE );
         }
         else
         {
@@ -95,6 +115,25 @@
         }
     }
 
+    /**
+     * Tells whether one task or package task passes the filter. A null or "all" filter passes
+     * everything, the "plugins" filter passes plugin tasks, and any other value passes only a
+     * non-plugin task of that module, so a plugin whose number equals a module id never matches.
+     * A null filter returns before it could be unboxed.
+     */
+    private static boolean matches( DependentTask task, Integer moduleId )
+    {
+        if( moduleId == null || moduleId == FILTER_ALL )
+        {
+            return true;
+        }
+        if( moduleId == FILTER_PLUGINS )
+        {
+            return task.isPlugin();
+        }
+        return !task.isPlugin() && task.getModuleId() == moduleId.intValue();
+    }
+
     @Override
     public List<KeyValue> getModuleAndPluginList()
         throws BGException
@@ -102,8 +141,10 @@
         List<KeyValue> result = new ArrayList<>();
         // The client relies on this order: "-2" and "0" first, then each module keyed by its id.
         // Only when plugins exist does the "-1" separator follow, then "p1", "p2" and so on.
-        result.add( new KeyValue( "-2", "Все" ) );
-        result.add( new KeyValue( "0", "Ядро" ) );
+        // Every numeric key can be passed back to getSchedulerTasks as its filter; the "p" keys
+        // cannot.
+        result.add( new KeyValue( String.valueOf( FILTER_ALL ), "Все" ) );
+        result.add( new KeyValue( String.valueOf( KERNEL_ID ), KERNEL_TITLE ) );
         for( BGModule module : ModuleCache.getInstance().getModulesList() )
         {
             result.add( new KeyValue( String.valueOf( module.getId() ), module.getTitle() ) );
@@ -111,7 +152,7 @@
         List<String> plugins = new ArrayList<>( BGPluginManagerServer.getManager().getPluginsMap().keySet() );
         if( plugins.size() > 0 )
         {
-            result.add( new KeyValue( "-1", "Плагины" ) );
+            result.add( new KeyValue( String.valueOf( FILTER_PLUGINS ), "Плагины" ) );
             for( int i = 0; i < plugins.size(); i++ )
             {
                 result.add( new KeyValue( "p" + (i + 1), plugins.get( i ) ) );
